When an AMECE addenda contains an amount that is not a number, reading it back fails with a bare NumberFormatException. That exception does not say which element held the bad value. It stops at the first bad value, so several mistakes have to be found one at a time. Values such as NaN or Infinity are accepted silently as amounts.

Reading should look at every amount and then fail once with a ComplementoException. Its message should list the path and text of each bad value, including which lineItem or tax it belongs to. Blank or missing amounts should still read as 0.

Today getInstance reads every numeric field of the requestForPayment through dbl(txt(...)). txt returns the element text, or an empty string when any step of the path is missing. dbl trims that text, maps a blank value to 0 and otherwise calls Double.parseDouble. That covers rateOfChange, the allowanceCharge percentage, the four total amounts, the four amounts of each lineItem, and the percentage and amount of each tax. Any malformed value in one of them throws a NumberFormatException straight out of getInstance, and the comment above rateOfChange says so.

That exception carries only the offending string, not where it came from. An addenda can have many lineItem and tax elements, each with several Amount children. A value like "abc" or "17,25" could then sit in any of a dozen places, and the caller gets no hint which one. The read also stops at the first problem. The next bad value only shows up after the first one is fixed and the document is read again.

There is a quieter gap as well. Double.parseDouble accepts "NaN" and "Infinity", so such text lands in the model as a non-finite amount with no complaint. For totals, prices and tax amounts that is never meaningful. It is better treated the same way as any other unreadable number.

I want one place that parses an amount and, on failure, records a description instead of throwing. I will add a helper num that takes an error list, the path of the element being read, the element and the child path, exactly the arguments txt already takes. It calls txt and then dbl. If dbl throws, or returns NaN or an infinite value, num adds "path = "text"" to the list, with the text trimmed, and returns 0. Blank input still goes through dbl's existing branch and yields 0 without an error, so absent amounts behave as before.

Paths are built from a base. For the requestForPayment itself the base is rfp.getName(), which is "requestForPayment" because that is the name rfp was found by. For lineItem and tax I append the element name and its 1-based position in document order, such as "requestForPayment/lineItem[2]". I use the position rather than the number attribute because number can be absent or repeated, while the position always identifies the element. A small rutaDe helper joins the base and the child steps with slashes.

After both loops, getInstance checks the list. If it is not empty, it throws a ComplementoException with a message built by mensajeImportes: "La Addenda AMECE tiene importes no válidos: " followed by the entries joined with "; ". ComplementoException is already imported and already thrown from getComplementoDom with a plain string, so the error type fits the class. getInstance is declared to throw Exception, so callers that pass it a Complemento element need no change. The subclass that rewraps a detallista element and calls super.getInstance will surface the same exception.

I considered keeping dbl as the thrower and catching the exception around each call site. That would scatter a dozen try blocks through getInstance and still need the path written out twice per field. Passing the path parts through num once keeps each call site a single line, reusing the same path strings that already feed txt.

I also considered a separate validation pass before anything is written. That would keep requestForPayment untouched on failure. It would mean listing every numeric path twice and keeping the two lists in step, which is exactly the kind of drift this class warns about in its comments on case-sensitive names. The class documents that reading fills requestForPayment in place, and the current code already leaves it half-written when the exception fires. So I accept a partly filled requestForPayment, now with every string field and 0 in each bad amount, and document that.

What I can protect cheaply is lineItems and taxes. Today lineItems is assigned right after its loop, before taxes are parsed. I move both assignments below the error check. A failed read then leaves the previous arrays in place, and a successful read replaces both, with zero-length arrays when there are no children, as before.

Example one: a requestForPayment whose currency/rateOfChange is "17,25" and which is otherwise clean. Today parseDouble rejects it and getInstance throws a NumberFormatException naming only "17,25". requestForPayment has every field up to currencyFunction set, and lineItems and taxes are unchanged. With the new lines, rateOfChange is stored as 0 and reading continues to the end. The exception is a ComplementoException whose message ends in "requestForPayment/currency/rateOfChange = "17,25"". The arrays are again unchanged.

Example two: the same document but with rateOfChange " 17.25 ", while the second lineItem has grossPrice/Amount "abc" and the first tax has taxAmount "NaN". Today the first lineItem parses, the second throws on "abc", and the NaN is never reached. Had it been reached, it would have been stored as NaN. With the new lines, rateOfChange is 17.25 and both problems are listed in document order, separated by "; ". The two entries are "requestForPayment/lineItem[2]/grossPrice/Amount = "abc"" and "requestForPayment/tax[1]/taxAmount = "NaN"".

Some things do not change. Whitespace around a number is still trimmed. A missing element or blank text is still 0 with no error. String fields, including invoicedQuantity, are read exactly as before. dbl keeps its behaviour and is now reached only through num. Its comment about only ever seeing txt results stays true, but it gains a note that non-finite results pass through it and num is what rejects them. I also rewrite the comment above rateOfChange, add a throws clause to the getInstance javadoc, and add a sentence to the class javadoc. The comment above rateOfChange currently promises a NumberFormatException.

A test should build an Addenda by hand with bad values in a header amount, a lineItem and a tax. It should then assert three things: the exception type is ComplementoException, every path appears in the message in order, and previously set lineItems and taxes survive the failed read. A second case should check that blank and missing amounts still read as 0 without an exception. A third should check that "Infinity" in a netPrice amount is reported. The existing round-trip tests through AddendaXML should pass unchanged, since well-formed amounts take the same path to the same values.

@@ -24,6 +24,8 @@
  * Addenda AMECE (requestForPayment) del comprobante. Como complemento se escribe con AddendaXML en
  * su propio elemento Addenda, sin namespace, como el esquema AMECE, y getInstance lee de vuelta lo
  * que AddendaXML escribe. Los campos son públicos y empiezan como objetos o arreglos vacíos.
+ * Al leer, un importe que no es número finito hace fallar getInstance con una ComplementoException
+ * que nombra la ruta y el texto de cada importe inválido.
  */
 public class AddendaData implements Addenda, ComplementoFe, Serializable {
 
@@ -106,6 +108,9 @@
     /**
      * Recibe el elemento que contiene la Addenda (el Complemento); sin Addenda ni requestForPayment
      * los datos quedan vacíos.
+     *
+     * @throws ComplementoException si algún importe no es un número finito; el mensaje lista la
+     *         ruta de cada uno, con la posición del lineItem o tax cuando aplica.
      */
     @Override
     public ComplementoFe getInstance(Element e) throws Exception {
@@ -118,6 +123,10 @@
         if (rfp == null)
             return this;
         RequestForPaymentData rp = requestForPayment;
+        // Malformed amounts are collected here with their path instead of stopping at the first
+        // one, so a single exception can name every field that needs fixing.
+        ArrayList<String> errores = new ArrayList<String>();
+        String base = rfp.getName();
         rp.setSimpleInvoiceType(att(rfp, "type"));
         rp.setContentVersion(att(rfp, "contentVersion"));
         rp.setDocumentStructureVersion(att(rfp, "documentStructureVersion"));
@@ -149,26 +158,29 @@
         rp.setStreetAddressOne(txt(rfp, "shipTo", "nameAndAddress", "name"));
         rp.setCurrencyISOcode(att(child(rfp, "currency"), "currencyISOCode"));
         rp.setCurrencyFunction(txt(rfp, "currency", "currencyFunction"));
-        // dbl maps an absent or blank value to 0. For example, no rateOfChange gives 0.0, while "
-        // 17.25 " is trimmed and parsed to 17.25. Non-numeric text throws NumberFormatException
-        // out of getInstance.
-        rp.setRateofChange(dbl(txt(rfp, "currency", "rateOfChange")));
+        // num maps an absent or blank value to 0. For example, no rateOfChange gives 0.0, while "
+        // 17.25 " is trimmed and parsed to 17.25. Non-numeric text, NaN or Infinity is recorded in
+        // errores with its path and stored as 0, and getInstance fails once everything is read.
+        rp.setRateofChange(num(errores, base, rfp, "currency", "rateOfChange"));
         rp.setSettlementType(att(child(rfp, "allowanceCharge"), "settlementType"));
         rp.setAllowanceChargeType(att(child(rfp, "allowanceCharge"), "allowanceChargeType"));
         rp.setSpecialServicesType(txt(rfp, "allowanceCharge", "specialServicesType"));
         rp.setBase(att(child(rfp, "allowanceCharge", "monetaryAmountOrPercentage", "rate"), "base"));
-        rp.setPercentage(dbl(txt(rfp, "allowanceCharge", "monetaryAmountOrPercentage", "rate", "percentage")));
-        rp.setTotalAmount(dbl(txt(rfp, "totalAmount", "Amount")));
+        rp.setPercentage(num(errores, base, rfp, "allowanceCharge", "monetaryAmountOrPercentage", "rate", "percentage"));
+        rp.setTotalAmount(num(errores, base, rfp, "totalAmount", "Amount"));
         rp.setAllowanceOrChargeType(att(child(rfp, "TotalAllowanceCharge"), "allowanceOrChargeType"));
-        rp.setTotalAllowanceChargeAmount(dbl(txt(rfp, "TotalAllowanceCharge", "Amount")));
-        rp.setBaseAmount(dbl(txt(rfp, "baseAmount", "Amount")));
-        rp.setPayableAmount(dbl(txt(rfp, "payableAmount", "Amount")));
+        rp.setTotalAllowanceChargeAmount(num(errores, base, rfp, "TotalAllowanceCharge", "Amount"));
+        rp.setBaseAmount(num(errores, base, rfp, "baseAmount", "Amount"));
+        rp.setPayableAmount(num(errores, base, rfp, "payableAmount", "Amount"));
 
         ArrayList<LineItemData> vli = new ArrayList<LineItemData>();
         // lineItem elements are read in document order, and each becomes a new LineItemData, so
-        // the array order follows the XML.
+        // the array order follows the XML. The 1-based position n goes into the path of any bad
+        // amount, so the message points at the right line item even when number is missing.
+        int n = 0;
         for (Iterator it = rfp.getChildren("lineItem", getNamespace()).iterator(); it.hasNext();) {
             Element le = (Element) it.next();
+            String dl = base + "/lineItem[" + (++n) + "]";
             LineItemData li = new LineItemData();
             li.setLineItemType(att(le, "type"));
             li.setLineItemNumber(att(le, "number"));
@@ -178,25 +190,31 @@
             li.setLongText(txt(le, "tradeItemDescriptionInformation", "longText"));
             li.setUnitOfMeasure(att(child(le, "invoicedQuantity"), "unitOfMeasure"));
             li.setInvoicedQuantity(txt(le, "invoicedQuantity"));
-            li.setGrossPriceAmount(dbl(txt(le, "grossPrice", "Amount")));
-            li.setNetPriceAmount(dbl(txt(le, "netPrice", "Amount")));
-            li.setGrossAmount(dbl(txt(le, "totalLineAmount", "grossAmount", "Amount")));
-            li.setNetAmount(dbl(txt(le, "totalLineAmount", "netAmount", "Amount")));
+            li.setGrossPriceAmount(num(errores, dl, le, "grossPrice", "Amount"));
+            li.setNetPriceAmount(num(errores, dl, le, "netPrice", "Amount"));
+            li.setGrossAmount(num(errores, dl, le, "totalLineAmount", "grossAmount", "Amount"));
+            li.setNetAmount(num(errores, dl, le, "totalLineAmount", "netAmount", "Amount"));
             vli.add(li);
         }
-        // A requestForPayment without lineItem children yields a zero-length array, replacing any
-        // items held before; taxes below follow the same rule.
-        lineItems = vli.toArray(new LineItemData[0]);
 
         ArrayList<TaxData> vta = new ArrayList<TaxData>();
+        n = 0;
         for (Iterator it = rfp.getChildren("tax", getNamespace()).iterator(); it.hasNext();) {
             Element te = (Element) it.next();
+            String dt = base + "/tax[" + (++n) + "]";
             TaxData ta = new TaxData();
             ta.setTaxType(att(te, "type"));
-            ta.setTaxPercentage(dbl(txt(te, "taxPercentage")));
-            ta.setTaxAmount(dbl(txt(te, "taxAmount")));
+            ta.setTaxPercentage(num(errores, dt, te, "taxPercentage"));
+            ta.setTaxAmount(num(errores, dt, te, "taxAmount"));
             vta.add(ta);
         }
+        // With any bad amount, the exception leaves lineItems and taxes as they were; the fields of
+        // requestForPayment have already been written, with 0 in place of each bad amount.
+        if (!errores.isEmpty())
+            throw new ComplementoException(mensajeImportes(errores));
+        // A requestForPayment without lineItem children yields a zero-length array, replacing any
+        // items held before; taxes follow the same rule.
+        lineItems = vli.toArray(new LineItemData[0]);
         taxes = vta.toArray(new TaxData[0]);
         return this;
     }
@@ -226,6 +244,47 @@
 
     private double dbl(String v) {
         // v is never null here, because dbl is only fed txt results and txt never returns null.
+        // NaN and Infinity pass through unchanged; num is what rejects them.
         return v.trim().equals("") ? 0 : Double.parseDouble(v.trim());
     }
+
+    /**
+     * Lee el importe en la ruta; si no es un número finito anota en errores la ruta completa y el
+     * texto, y devuelve 0. Vacío o ausente es 0 sin error.
+     */
+    private double num(ArrayList<String> errores, String donde, Element e, String... ruta) {
+        String v = txt(e, ruta);
+        try {
+            double d = dbl(v);
+            if (!Double.isNaN(d) && !Double.isInfinite(d))
+                return d;
+        } catch (NumberFormatException ex) {
+            // Falls through to record the bad value with its path.
+        }
+        errores.add(rutaDe(donde, ruta) + " = \"" + v.trim() + "\"");
+        return 0;
+    }
+
+    /**
+     * La ruta donde, seguida de cada paso separado por una diagonal.
+     */
+    private String rutaDe(String donde, String... ruta) {
+        StringBuilder sb = new StringBuilder(donde);
+        for (int i = 0; i < ruta.length; i++)
+            sb.append('/').append(ruta[i]);
+        return sb.toString();
+    }
+
+    /**
+     * El mensaje de la excepción de getInstance, con los errores en orden de documento.
+     */
+    private String mensajeImportes(ArrayList<String> errores) {
+        StringBuilder sb = new StringBuilder("La " + name + " tiene importes no válidos: ");
+        for (int i = 0; i < errores.size(); i++) {
+            if (i > 0)
+                sb.append("; ");
+            sb.append(errores.get(i));
+        }
+        return sb.toString();
+    }
 }
